Icon requests built from an id list only complete when every id is distinct and the list is not empty. An empty list never reaches the handler. A list that repeats an id, such as {7, 3, 7}, never fills enough result slots, so nothing is delivered or requeued and the caller waits forever.

Any id list should produce exactly one answer. An empty list should get an empty result straight away. Repeated ids should be looked up and refetched only once each, while the delivered icons still follow the caller's list position by position, repeats included.

Today sendIconRequest builds a five-slot state array: handler, userData, deadline, ids and a results Hashtable. It then issues one cache lookup per element of ids. Every cache callback, whether dispatchChunk for a hit or dispatchException for a miss or failure, stores one entry in the Hashtable under new Integer(id) and calls deliverIfComplete. That method returns early while quality.size() < ids.length. Only once the count reaches the length of ids does it either deliver the icons or requeue the gaps through the RequestQueue.

The completion test compares the number of distinct keys in a Hashtable with the number of elements in an array, and those two counts differ as soon as ids holds a repeat. The existing comment in sendIconRequest already admits both failures: an empty array issues no lookups, so nobody ever calls deliverIfComplete, and duplicate ids share one results key, so the count never reaches ids.length. In both cases the LoadListener never hears back. No handleResult and no handleFailure arrive. A caller that queued a request for {7, 3, 7} waits with no way to tell that it never will be answered.

Take ids {7, 3, 7} with both icons cached. Under the present lines three lookups go out, two of them for key "7". The second callback for 7 overwrites the first entry, the table ends with two entries, 2 < 3 holds every time, and the method returns on each call. Under the new lines the lookups go out for the distinct ids {7, 3} only. After two callbacks the table holds two entries, which equals the two distinct ids, and the handler receives icons in the order icon7, icon3, icon7 together with a request built from the full original list.

The fix has to key completion on distinct ids, because the results table is keyed by id. I compute the distinct ids once in sendIconRequest, in first-seen order, and keep them in a sixth state slot. The existing indices stay as they are: 0 for the handler, 1 for userData, 2 for the deadline, 3 for the original ids and 4 for the results. The deadline read, state.length <= 2 ? -1L : ..., therefore still finds the Long at index 2. The lineup path's two-element state never reaches the icon branches, so the extra slot does not matter there. Both icon branches, in dispatchException and in dispatchChunk, then pass state[5] into deliverIfComplete alongside the original ids.

I could instead recompute the distinct set inside deliverIfComplete on every callback. That repeats a Hashtable pass per callback for no benefit, and it would leave the lookup loop in sendIconRequest still issuing duplicate cache gets. Those duplicate gets are harmless only by accident of overwriting. Another option is to dedupe ids and hand the caller back icons for the distinct list alone. That would silently change the shape of what callers receive, and the rest of the code, such as the merge in handleResult, already builds the delivered array by walking ids position by position. So I keep ids as the authority for what the caller sees and use the distinct list only for lookups, counting and refetching.

Inside deliverIfComplete the response array stays ids.length long and is filled from the table for every position, repeats included. Any position without an Icon marks the result incomplete. The refetch list is built from the distinct ids rather than from ids, so a missing id that appears twice is requested once. For lists without repeats the distinct order equals ids order, so toRefresh, and with it the request that goes to the queue, is exactly what it is today. The state handed to the queue stays {handler, userData, ids, quality}, as handleResult and handleFailure expect.

The empty list needs its own branch because no callback will ever fire. I answer it synchronously from sendIconRequest. The handler gets an IconResponse with a zero-length icons array and the request produced by buildResult on the empty ids, which passes length 0 to IntList.join. Then sendIconRequest returns true as before. This callback runs on the caller's thread inside sendIconRequest, whereas a cache hit probably arrives later through the record cache. A listener that expected the call to return before any callback could notice the ordering. But today that listener gets nothing at all for an empty list, so any answer is an improvement, and a synchronous one is the simplest that cannot be lost.

The handleResult for IconResponse also deserves a look, because duplicates now reach it through the requeue. It treats images.length == ids.length as "the response covered the whole list" and passes the server's array through unchanged. With repeats the requeued list is shorter than ids even when every id was refetched, so a full answer from the server has fewer entries than ids and never takes that branch. It goes to the merge path, which puts each received Icon with data into storage and then walks ids to build the ordered result. That walk fills repeated positions from the same stored icon. The outcome is correct as the method stands, so I only add a comment explaining why the equality test is safe with repeats.

The equal-length branch can therefore only fire when ids has no repeats and every id was requeued, which is today's behaviour. Icons without data are still cached and still dropped from the merged result, as before.

A few edge cases remain. A list of only repeats, such as {5, 5, 5}, yields one lookup and completes after one callback. It either delivers three copies of the icon or requeues a single id. A list with one negative or zero id behaves like any other id, since the key is just String.valueOf. Late or extra callbacks cannot push the count past the distinct length, because each distinct id is dispatched once and the table overwrites on a repeated key.

The helper that computes distinct ids uses a Hashtable as a seen-set and an IntList for the output, both already used in this class. It preserves first-seen order so the non-duplicate case is byte-for-byte identical in what it sends to the queue. It is private and static next to buildResult, and nothing outside needs it.

Comments need mending in several spots. The note in sendIconRequest about the empty array and duplicates becomes false and has to go. The layout comment gains the sixth slot. The two state-tuple comments in dispatchException and dispatchChunk should list it. The header comment above deliverIfComplete should say that counting is against distinct ids. The "dispatchDq / dispatchDa" wording in the method comment stays as it stands apart from "each distinct id" and "every distinct id".

A test should pin down several things. An empty array yields exactly one handleResult with zero icons and no cache or queue traffic. {7, 3, 7} with both cached yields three icons in that order and only two cache gets. {7, 3, 7} with 7 missing sends one queue request for the single id 7, and after the server answers, the listener gets three icons in ids order. A list without repeats still produces the same queue request and the same delivered array as before.

@@ -20,26 +20,38 @@
         this.queue = queue;
     }
 
-    // Looks up each id in the record cache. The results come back through
-    // dispatchDq / dispatchDa and are delivered once every id has an entry;
+    // Looks up each distinct id in the record cache. The results come back through
+    // dispatchDq / dispatchDa and are delivered once every distinct id has an entry;
     // ids without usable data are then requested through the RequestQueue.
     public final boolean sendIconRequest(int[] ids, long deadline, LoadListener handler, Object userData)
     {
-        // Layout {handler, userData, deadline, ids, results}. The dispatch callbacks read the
-        // deadline at index 2 only when the array is longer than 2.
-        Object state[] = new Object[5];
+        // An empty list needs no lookup, so the handler gets an empty result right away.
+        if(ids.length == 0)
+        {
+            IconResponse response = new IconResponse();
+            response.icons = new Icon[0];
+            handler.handleResult(response, buildResult(ids), userData);
+            return true;
+        }
+
+        // Repeated ids are looked up once each; the delivered icons still follow ids position
+        // by position, repeats included.
+        int distinct[] = distinctIds(ids);
+
+        // Layout {handler, userData, deadline, ids, results, distinct}. The dispatch callbacks
+        // read the deadline at index 2 only when the array is longer than 2.
+        Object state[] = new Object[6];
         state[0] = handler;
         state[1] = userData;
         state[2] = new Long(deadline);
         state[3] = ids;
         state[4] = new Hashtable();
-
-        // An empty ids array issues no lookups, so the handler is never called. Duplicate ids
-        // share one results key, so the count never reaches ids.length and nothing is delivered.
-        for(int i = 0; i != ids.length; i++)
+        state[5] = distinct;
+
+        for(int i = 0; i != distinct.length; i++)
         {
             RecordStoreCache cache = RecordStoreCache.getInstance();
-            cache.dispatchGet(this, state, Icon.class, String.valueOf(ids[i]));
+            cache.dispatchGet(this, state, Icon.class, String.valueOf(distinct[i]));
         }
 
         return true;
@@ -137,7 +149,9 @@
         }
 
         // ids holds every originally requested id, while the request listed only the requeued
-        // ones, so equal lengths mean the response covered the whole list.
+        // ones, so equal lengths mean the response covered the whole list. When ids repeats an
+        // id the requeued list is shorter than ids, so such responses always take the merge
+        // path, which fills every repeated position from storage.
         if(images.length == ids.length)
         {
             // All records delivered in one response
@@ -222,14 +236,14 @@
 
         if(type == Icon.class)
         {
-            // state tuple: {listener, userData, deadline, ids, results}
+            // state tuple: {listener, userData, deadline, ids, results, distinct}
             int iconId = Integer.parseInt(host);
             int quality[] = (int []) state[3];
             Hashtable icon = (Hashtable) state[4];
 
             // Record the result (or a marker when there is none)
             icon.put(new Integer(iconId), ex != null ? ex : NULL_MARKER);
-            deliverIfComplete(quality, icon, deadline, (LoadListener) state[0], state[1]);
+            deliverIfComplete(quality, (int []) state[5], icon, deadline, (LoadListener) state[0], state[1]);
         } else
         if(type == ej.class)
         {
@@ -249,7 +263,7 @@
 
     public final void dispatchChunk(DataChunk record, Class type, String host, Object userData)
     {
-        // state tuple: {listener, userData, deadline, ids, results}
+        // state tuple: {listener, userData, deadline, ids, results, distinct}
         Object state[] = (Object []) userData;
         long deadline = state.length <= 2 ? -1L : ((Long)state[2]).longValue();
 
@@ -288,7 +302,7 @@
                 icon.put(iconKey, NULL_MARKER);
             }
 
-            deliverIfComplete(quality, icon, deadline, (LoadListener) state[0], state[1]);
+            deliverIfComplete(quality, (int []) state[5], icon, deadline, (LoadListener) state[0], state[1]);
         } else
         if(type == ej.class)
         {
@@ -328,35 +342,40 @@
     }
 
     // Check if all records have arrived. If not, request the missing ones.
-    // Simple counter: if we have fewer responses than ids, there are still gaps.
-    private void deliverIfComplete(int ids[], Hashtable quality, long deadline, LoadListener handler, Object userData)
-    {
-        // Every id needs an entry of some kind (Icon, exception or marker) before anything is
-        // delivered or requeued.
-        if(quality.size() < ids.length)
+    // Results are keyed by id, so the count is compared with the distinct ids, not with ids.
+    private void deliverIfComplete(int ids[], int distinct[], Hashtable quality, long deadline, LoadListener handler, Object userData)
+    {
+        // Every distinct id needs an entry of some kind (Icon, exception or marker) before
+        // anything is delivered or requeued.
+        if(quality.size() < distinct.length)
             return;  // not all records arrived yet
 
         IconResponse response = new IconResponse();
         response.icons = new Icon[ids.length];
-
-        IntList toRefresh = new IntList(ids.length);
-
-        // Separate what we have from what we need
+        boolean complete = true;
+
+        // Fill every position of ids, repeats included
         for(int i = 0; i < ids.length; i++)
         {
             Object img = quality.get(new Integer(ids[i]));
             if(img != null && (img instanceof Icon))
                 response.icons[i] = (Icon) img;
             else
-                toRefresh.add(ids[i]);
-        }
-
-        if(toRefresh.size == 0)
+                complete = false;
+        }
+
+        if(complete)
         {
             // Everything arrived — deliver the complete result
             handler.handleResult(response, buildResult(ids), userData);
         } else
         {
+            // Each missing id is requested once, however often it appears in ids
+            IntList toRefresh = new IntList(distinct.length);
+            for(int i = 0; i < distinct.length; i++)
+                if(!(quality.get(new Integer(distinct[i])) instanceof Icon))
+                    toRefresh.add(distinct[i]);
+
             // Missing records — requeue the gaps via RequestQueue
             queue.sendIconRequest(toRefresh.toArray(), deadline, this, new Object[] {
                 handler, userData, ids, quality
@@ -364,6 +383,23 @@
         }
     }
 
+    // Returns the ids in first-seen order with repeats dropped, e.g. {7, 3, 7} gives {7, 3}.
+    private static int[] distinctIds(int ids[])
+    {
+        Hashtable seen = new Hashtable();
+        IntList out = new IntList(ids.length);
+        for(int i = 0; i < ids.length; i++)
+        {
+            Integer key = new Integer(ids[i]);
+            if(!seen.containsKey(key))
+            {
+                seen.put(key, key);
+                out.add(ids[i]);
+            }
+        }
+        return out.toArray();
+    }
+
     private static IconRequest buildResult(int v[])
     {
         IconRequest k = new IconRequest();
